The seven-day chart on the practice screen only knows its counts at the moment they are pushed in. When the view is rebuilt it falls back to seven zeros, and when midnight passes yesterday's count stays under 今天 until new data comes. Showing the same data twice also flips the days, because the caller's list is reversed in place.

Keep the last counts across view and activity re-creation. When the date changes, move them to their proper days, with a zero for each new day and the done total following the chart. Leave the caller's list in its own order.

The chart has no memory today. In onActivityCreated the fragment calls noChartData, which draws seven zeros, and the real numbers exist only inside the call to setChartLine with a PracticeMainData. That method hands the list to the chart, adds it up for tvDoneNum and keeps nothing. Whatever happens later to the view or to the date, the fragment has nothing to redraw from.

The first consequence is the rebuilt view. Each time onActivityCreated runs, the chart goes back to zeros and waits for someone to push again. PracticeTypeFragment does that with practiceFragment.setChartLine(data.getData()), probably from a network response, so a slow or failed request leaves a user who practised all week looking at an empty week.

The second consequence is the date. getClose7Day computes its labels from the current time, but only when something draws. If the screen is opened in the evening and looked at again the next morning, the chart still carries last evening's labels, and 今天 sits over a count that belongs to yesterday. Redrawing the labels alone would be worse, because every count would then stand one day too late.

The third weakness lies in the private setChartLine that takes a list. It calls Collections.reverse on the very list that data.getCount() returns, so the caller's object is changed. Pushing one PracticeMainData twice draws the week correctly the first time and backwards the second. Once the fragment keeps counts of its own it needs its own copy anyway, and that copy removes this trap too.

I therefore want two pieces of state: the counts, oldest first, and the day that the last count belongs to. I call them weekPoints and chartDay. With both, every situation reduces to the same two steps: roll the counts forward to today, then draw. A null weekPoints means that no data has ever arrived, and in that case drawWeek still uses noChartData and leaves tvDoneNum alone, as happens today before the first push.

For chartDay I prefer a local day number to a timestamp. Adding the zone offset to the current time and dividing by the length of a day gives an integer that goes up by one at each local midnight, so the number of days passed is a plain subtraction. A stored midnight in milliseconds would need care around days of 23 or 25 hours, and would mean a different date after a change of time zone.

Take counts of 3, 0, 2, 1, 0, 4, 5 as they come in, newest first. The present code draws 5, 4, 0, 1, 2, 0, 3 and shows 15题, and the next morning it still shows exactly that, with 今天 over the 3. With the new state, rollToToday finds that one day has passed, drops the leading 5 and appends a zero. The chart then reads 4, 0, 1, 2, 0, 3, 0, the label reads 10题, and the 3 stands under yesterday's date.

Now push that same object a second time on the same day. Today the second reverse restores the incoming order, so the chart draws 3, 0, 2, 1, 0, 4, 5 and puts the 5 under 今天, although the total still reads 15题. With a copy, both calls draw 5, 4, 0, 1, 2, 0, 3, and the list inside the data object keeps the order it arrived in.

The labels have to count days in the same way as the roll. The present loop steps by 24 hours, which is usually the same thing, but not in a zone with summer time. At half past midnight on the Monday after clocks go forward, 24 hours earlier is late on Saturday, so Sunday gets no label. Walking back with Calendar by whole days avoids this and keeps the result as it is on ordinary days: six dates and then 今天. The log line with the size stays.

Three moments need the roll. Creating the view is one, and onStart covers a return from the background. The remaining case is a screen that stays open across midnight, where no lifecycle callback fires, so I listen for the system broadcasts for date, time and time zone changes between onStart and onStop. A timer aimed at midnight would have to be set again whenever the clock changes, and polling every minute does a lot of work for one event a day. Limiting the receiver to the started state also means that the bound views exist whenever it fires.

For re-creation of the activity I write the counts and the day into the instance state and read them back only when nothing is held in memory, so newer counts are never overwritten by older ones. The restored day goes through the same roll, so state saved yesterday comes back under the right dates. MainActivity passes a new PracticeFragment to its helper, so it still has to be checked that the restored instance is the one shown after re-creation. If it is not, that path simply starts with zeros, as now.

Some edges deserve care. After a gap longer than the list, the shift is capped at the list's size, which leaves only zeros and a total of 0题. A list that does not have seven entries keeps its length, because as many zeros are added as counts are dropped, so the chart gets the same number of points as it does today. If the clock moves back to an earlier day, nothing is shifted: dropped counts cannot be recovered, and the next push sets the day afresh. rollToToday builds a new list instead of changing the old one, since the chart may still hold the one it was given.

The public surface stays as it is. setChartLine with a PracticeMainData keeps its signature, and the total still goes through an int with the same += and the same format text, so a fresh push reads as before. The only thing a caller can notice is that its list is no longer reversed. The private list overload loses its purpose and gives way to the drawing method, and the comments that describe a start from zeros and the in-place reverse need to follow.

A test should pin down the roll first: no day passed, one day, and more days than there are counts, each with the points and the total. It should also push the same data twice and check both the drawn order and the untouched source list, and it should save and restore across a date change. For the labels, a fixed zone with summer time on the morning after the change shows whether seven different days come out.

@@ -1,14 +1,19 @@
 /*
  * Hosts the practice screen: a seven-day line chart with a done-count, a notice text, a sign-in
- * link and two tabs backed by PracticeTypeFragment pages. On activity creation the chart starts at
- * all zeros, then the tab strip and ViewPager are bound together. The single-practice child later
- * pushes server counts back through setChartLine(PracticeMainData), which redraws the chart and
- * totals the count. An app bar offset listener shows a top view once the header is mostly
+ * link and two tabs backed by PracticeTypeFragment pages. On activity creation the chart starts
+ * from the counts kept earlier, or at all zeros when there are none, then the tab strip and
+ * ViewPager are bound together. The single-practice child later pushes server counts back through
+ * setChartLine(PracticeMainData), which keeps a copy, redraws the chart and totals the count. The
+ * kept counts survive view and activity re-creation and move along when the date changes.
+ * An app bar offset listener shows a top view once the header is mostly
  * collapsed and hides it when fully expanded.
  */
 package com.rentarex.sat.ui.practice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -56,6 +64,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class PracticeFragment extends BaseFragment {
+
+    private static final int WEEK_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String STATE_WEEK_POINTS = "state_week_points";
+    private static final String STATE_CHART_DAY = "state_chart_day";
 
 
     @BindView(R.id.tv_done_num)
@@ -83,6 +96,28 @@
     private final String[] tabTitles = new String[]{"单项练习","真题练习"};
     private List<BaseFragment> fragments;
 
+    /**
+     * Counts behind the chart, oldest first, so the last one belongs to chartDay. Null until the
+     * first server data arrives.
+     */
+    private List<Float> weekPoints;
+    /**
+     * Local day number, as given by getToday, that the chart was last brought up to.
+     */
+    private long chartDay;
+
+    /**
+     * Moves the chart on when the date changes while the screen is open.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (rollToToday()) {
+                drawWeek();
+            }
+        }
+    };
+
 
     @Override
     protected View onCreateFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +129,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Draws an empty chart first so the view has its seven labels before any server data
-        // arrives.
-        noChartData();
+        // Draws the kept counts, or an empty chart when there are none, so the view has its seven
+        // labels before any new server data arrives.
+        restoreWeek(savedInstanceState);
+        rollToToday();
+        drawWeek();
         initViewPager();
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -110,6 +147,58 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The date may have changed while the screen was in the background.
+        if (rollToToday()) {
+            drawWeek();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weekPoints == null) {
+            return;
+        }
+        float[] points = new float[weekPoints.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = weekPoints.get(i);
+        }
+        outState.putFloatArray(STATE_WEEK_POINTS, points);
+        outState.putLong(STATE_CHART_DAY, chartDay);
+    }
+
+    /**
+     * Reads the counts back from the saved state, unless this instance still holds its own.
+     */
+    private void restoreWeek(@Nullable Bundle savedInstanceState) {
+        if (weekPoints != null || savedInstanceState == null) {
+            return;
+        }
+        float[] points = savedInstanceState.getFloatArray(STATE_WEEK_POINTS);
+        if (points == null) {
+            return;
+        }
+        weekPoints = new ArrayList<>();
+        for (float point : points) {
+            weekPoints.add(point);
+        }
+        chartDay = savedInstanceState.getLong(STATE_CHART_DAY);
     }
 
     /**
@@ -172,11 +261,54 @@
     }
 
 
-    private void setChartLine(List<Float> pts){
-        // Reverses the given list in place, so the caller's list is left reversed after this
-        // returns.
-        Collections.reverse(pts);
-        chartLine.setData(getClose7Day(),pts);
+    /**
+     * Number of the current day in the local time zone; it goes up by one at each local midnight.
+     */
+    private long getToday(){
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    /**
+     * Shifts the kept counts so that the last one belongs to today: for each day passed the oldest
+     * count is dropped and a zero is appended. Returns false when no day has passed, which
+     * includes a clock that was set back.
+     */
+    private boolean rollToToday(){
+        long today = getToday();
+        long passed = today - chartDay;
+        if (passed <= 0) {
+            return false;
+        }
+        if (weekPoints != null) {
+            int shift = (int) Math.min(passed, weekPoints.size());
+            // A new list, because the chart may still hold the old one.
+            weekPoints = new ArrayList<>(weekPoints.subList(shift, weekPoints.size()));
+            for (int i = 0; i < shift; i++) {
+                weekPoints.add(0f);
+            }
+        }
+        chartDay = today;
+        return true;
+    }
+
+    /**
+     * Draws the kept counts and their total. Without any counts the chart shows zeros and the
+     * total is left as it is.
+     */
+    private void drawWeek(){
+        if (weekPoints == null) {
+            noChartData();
+            return;
+        }
+        chartLine.setData(getClose7Day(),weekPoints);
+        // Sums the counts into an int, and each += truncates toward an int. For counts 1.0, 2.0
+        // and 3.0 the label reads 6题.
+        int temp = 0;
+        for (Float point:weekPoints) {
+            temp+=point;
+        }
+        tvDoneNum.setText(String.format("%d题",temp));
     }
 
     private void noChartData(){
@@ -185,22 +317,18 @@
     }
 
     /**
-     * Returns seven labels: six dates formatted as MM_dd from six days ago up to yesterday,
-     * stepping one day at a time, then "今天" for the current time, since six one-day steps land
-     * exactly on current.
+     * Returns seven labels: six dates formatted as MM_dd from six days ago up to yesterday, then
+     * "今天". Steps by calendar day, so a day of 23 or 25 hours is neither skipped nor repeated.
      */
     private List<String> getClose7Day(){
         List<String> days = new ArrayList<>();
-        long current = System.currentTimeMillis();
-        long weekDay = current-6*24*60*60*1000;
-        while (weekDay<=current){
-            if(weekDay==current){
-                days.add("今天");
-            }else {
-                days.add(DateUtil.formatDate(weekDay, DateUtil.MM_dd));
-            }
-            weekDay+= 24*60*60*1000;
-        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1 - WEEK_DAYS);
+        for (int i = 1; i < WEEK_DAYS; i++) {
+            days.add(DateUtil.formatDate(day.getTimeInMillis(), DateUtil.MM_dd));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        days.add("今天");
         KLog.i("时间",days.size());
         return days;
     }
@@ -242,13 +370,11 @@
      * @param data
      */
     public void setChartLine(PracticeMainData data){
-        // Sums the counts into an int, and each += truncates toward an int. For counts 1.0, 2.0
-        // and 3.0 the label reads 6题. The in-place reverse just above does not change the total.
-        setChartLine(data.getCount());
-        int temp = 0;
-        for (Float point:data.getCount()) {
-            temp+=point;
-        }
-        tvDoneNum.setText(String.format("%d题",temp));
+        // The counts come newest first. They are reversed in a copy, so the caller's list keeps
+        // its order.
+        weekPoints = new ArrayList<>(data.getCount());
+        Collections.reverse(weekPoints);
+        chartDay = getToday();
+        drawWeek();
     }
 }
